Sending an engine log today means stitching together three loose helpers by hand. Each caller has to generate an AES key and IV, encrypt the log, RSA-encrypt the key, hash the public key, work out the header's total-length field, join header and ciphertext, encode the result and post it. Any one of those steps is easy to get subtly wrong. The only encryption helper handles strings that fit in one RSA block, so it cannot take a real log. I want one call that takes the server address, the public key and the log text, and returns the same 0 / -15 status as the existing request.

The class has three helpers that do not call each other, and its opening comment says so. encryptWithPublicKey parses a key through SDKUtils.getPublicKey and runs RSA/ECB/PKCS1Padding over message.getBytes(). It returns null on any failure. makeHeader lays out nine length-prefixed fields under integer keys 0 through 8 and copies them in key order. httpsRequest posts a string under the clientData form field and returns -15 on an empty server or any exception, and 0 otherwise. Nothing in the class produces an actual upload.

The gap is clearest in encryptWithPublicKey. Its own comment admits it fails on a message too long for one PKCS#1 RSA block. With a 2048-bit key that limit is 256 − 11 = 245 bytes, so a 100-byte log encrypts but a 300-byte log comes back as null. RSA was clearly never meant to carry the log. The header has slots for an encrypted AES key and an IV, so the log itself is meant to go under AES and only the AES key under RSA. Today every caller has to know that and assemble it.

I want a single package-level method, sendEngineLog(server, pubKeyString, log), that does the whole job and returns an int with httpsRequest's conventions. Every failure on the way becomes -15, and success is whatever httpsRequest returns. Reusing those values means the new entry point fits without teaching callers a new error model. To keep the literal from spreading, I introduce a private REQUEST_FAILED constant equal to -15. httpsRequest's two return sites use it as well. Its value and behaviour are unchanged, and its comment, which says -15, stays true.

The RSA step needs a small reshaping. The AES key is raw bytes from SecretKey.getEncoded(), and encryptWithPublicKey only takes a String. Passing key bytes through a String and back through the default charset would mangle them. So the body of encryptWithPublicKey moves into a private encryptBytesWithPublicKey(byte[] data, String pubKeyString), and the public-facing method becomes a thin wrapper. I deliberately avoid an overload named encryptWithPublicKey(byte[], String). Any existing call passing a literal null as the message would then become ambiguous and stop compiling. A distinct private name keeps every current call resolving exactly as before.

The wrapper keeps the old null-on-anything contract. message.getBytes() sits inside a try, so a null message still yields null rather than an exception. The only ordering difference is that getBytes now runs before the key is parsed, and either way the outcome is null. A valid string message gives byte-for-byte the same ciphertext path, because the same bytes reach the same cipher.doFinal.

For the AES side I use KeyGenerator for a 128-bit AES key seeded by SecureRandom, and AES/CBC/PKCS5Padding. CBC is the mode the header shape points to, since makeHeader carries an IV. Cipher, KeyGenerator and SecretKey come from javax.crypto, which the file already imports from, and IvParameterSpec comes from javax.crypto.spec.

The IV is awkward because makeHeader takes it as a String. It then writes aesIV.length() as the length field but aesIV.getBytes() as the payload. Those two only agree when every character encodes to one byte. So the generated IV must be 16 ASCII characters, which gives exactly the 16 bytes that IvParameterSpec needs for AES. I draw them from an alphanumeric table with SecureRandom. The same aesIV.getBytes() feeds both the cipher and the header, so the receiver sees exactly the bytes the log was encrypted with.

The key-hash field needs a digest of the public key. I take SHA-256 over pubKeyString.getBytes(), the same bytes that encryptWithPublicKey hands to getPublicKey. The server probably picks its private key by this hash. That it expects SHA-256 of the key text, rather than of some decoded form, still has to be checked against the server side.

The total-length argument to makeHeader is the subtle part. The field is documented as the total message length, and I read it as header plus ciphertext. The header's own length depends only on the key hash, the encrypted key and the IV, never on the value of totalMsgLength. So I call makeHeader once with 0 to learn the header size, then again with header.length + encryptedLog.length. The alternative is to reproduce the sum of field widths in sendEngineLog. That would duplicate makeHeader's layout knowledge, including its hidden assumption, which the + 4 implies, that SDKUtils.intToByteArray probably yields four bytes. Two calls cost a few hundred bytes of copying and can never drift from the real layout.

Header and ciphertext are joined with System.arraycopy, as makeHeader already does. The result is turned into text with android.util.Base64 and NO_WRAP, so no line breaks end up inside the form value. The platform class works on every API level, unlike java.util.Base64. Base64 output can contain '+', '/' and '='. SDKUtils.buildRequest probably URL-encodes the value for the form body, but that still has to be checked, because an unencoded '+' would arrive as a space.

A worked example with a 2048-bit key and a 100-byte log. The AES ciphertext is 112 bytes, since PKCS5 pads up to the next 16-byte boundary. The RSA-encrypted AES key is 256 bytes, the SHA-256 hash is 32 bytes and the IV is 16 bytes. The header is 4+4+4+32+4+256+4+16+4 = 328 bytes. The total length written into it is 328 + 112 = 440, and the posted string is ceil(440/3)·4 = 588 Base64 characters. For a 300-byte log the ciphertext is 304 bytes and the total is 632. Today that log has no path at all, because encryptWithPublicKey returns null for it.

Edge cases: a null log or null key string throws inside the try and becomes -15. A key that fails to parse makes encryptBytesWithPublicKey return null, which is checked and becomes -15. An empty server string still reaches httpsRequest's own isEmpty guard and gives -15, though only after the encryption work. I accept that rather than add a second copy of the check. An empty log still encrypts to one 16-byte padding block and is sent, which seems right for an engine that has nothing to report.

The opening file comment says none of the methods call each other and callers must combine them. After this change that is false, so I rewrite it to describe sendEngineLog as the method that combines the others. The Future field and REQUEST_TIMEOUT are left alone, because code elsewhere in the package may rely on them as they are.

A test should generate an RSA key pair, hand the public key string to sendEngineLog against a stub, and capture the posted value. It should then decode it and check four things. The first four bytes equal the header length and the next four equal version 2. The total-length field equals the decoded array length. Decrypting the key field with the private key and the remaining bytes with that key and the IV field gives back the original log. A second test should pin that encryptWithPublicKey still returns null for a null message and for an oversized one.

@@ -1,20 +1,27 @@
 /*
- * Builds the pieces of an encrypted engine-log upload and sends a form-encoded POST over HTTPS.
+ * Builds an encrypted engine-log upload and sends it as a form-encoded POST over HTTPS.
  * encryptWithPublicKey RSA-encrypts a string with a key parsed by SDKUtils. makeHeader packs a key
  * hash, an encrypted AES key and an IV into a length-prefixed binary header. httpsRequest posts a
- * message under the clientData form field. None of these methods calls another, so callers must
- * combine them.
+ * message under the clientData form field. sendEngineLog combines them: it AES-encrypts a log
+ * under a fresh key and IV, RSA-encrypts that key, puts the header in front of the ciphertext and
+ * posts the Base64-encoded result.
  */
 package com.telsarix.enginesdk;
 
 import android.content.Context;
+import android.util.Base64;
 
 import java.net.URL;
+import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.net.ssl.HttpsURLConnection;
 
 /**
@@ -36,6 +43,16 @@
     private static final String KEY_GEN_ALGORITHM = "RSA";
     private static final String RSA_PADDING_ALG = "RSA/ECB/PKCS1Padding";
 
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_PADDING_ALG = "AES/CBC/PKCS5Padding";
+    private static final int AES_KEY_SIZE = 128;
+    private static final int AES_IV_LENGTH = 16;
+    private static final String IV_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String KEY_HASH_ALGORITHM = "SHA-256";
+
+    private static final int REQUEST_FAILED = -15;
+
     private String CLIENT_DATA_KEY = "clientData";
     Context context = null;
 
@@ -63,6 +80,18 @@
         // unavailable cipher, or a message too long for one PKCS#1 RSA block. Both strings are
         // converted with the platform default charset.
         try {
+            return encryptBytesWithPublicKey(message.getBytes(), pubKeyString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encrypt raw bytes with the public key. Returns null on any failure, like
+     * encryptWithPublicKey, and is limited to one PKCS#1 RSA block.
+     */
+    private byte[] encryptBytesWithPublicKey(byte[] data, String pubKeyString) {
+        try {
             PublicKey pubKey = SDKUtils.getPublicKey(pubKeyString.getBytes(), KEY_GEN_ALGORITHM);
             if (pubKey == null) {
                 return null;
@@ -73,7 +102,7 @@
                 return null;
             }
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            return cipher.doFinal(message.getBytes());
+            return cipher.doFinal(data);
         } catch (Exception e) {
             return null;
         }
@@ -138,7 +167,7 @@
      */
     int httpsRequest(String server, String message) {
         if (server.isEmpty()) {
-            return -15;
+            return REQUEST_FAILED;
         }
         try {
             URL url = new URL(server);
@@ -159,8 +188,95 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            return -15;
+            return REQUEST_FAILED;
         }
         return 0;
     }
+
+    /**
+     * Encrypts an engine log and uploads it in one step. A fresh AES key and IV are made for every
+     * call. The header from makeHeader is placed in front of the AES ciphertext, and its total
+     * length field counts header plus ciphertext.
+     *
+     * @param server HTTPS address of the engine log server
+     * @param pubKeyString server public key string
+     * @param log engine log text
+     *
+     * @return 0 on success, -15 if any step fails
+     */
+    int sendEngineLog(String server, String pubKeyString, String log) {
+        try {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(AES_ALGORITHM);
+            keyGenerator.init(AES_KEY_SIZE, new SecureRandom());
+            SecretKey aesKey = keyGenerator.generateKey();
+            String aesIV = generateIV();
+
+            byte[] encryptedLog = encryptWithAES(log.getBytes(), aesKey, aesIV);
+            if (encryptedLog == null) {
+                return REQUEST_FAILED;
+            }
+
+            byte[] encryptedAESKey = encryptBytesWithPublicKey(aesKey.getEncoded(), pubKeyString);
+            if (encryptedAESKey == null) {
+                return REQUEST_FAILED;
+            }
+
+            byte[] publicKeyHash = hashPublicKey(pubKeyString);
+            if (publicKeyHash == null) {
+                return REQUEST_FAILED;
+            }
+
+            // The header size does not depend on the length value, so a first pass measures it.
+            byte[] header = makeHeader(publicKeyHash, encryptedAESKey, aesIV, 0);
+            if (header == null) {
+                return REQUEST_FAILED;
+            }
+            header = makeHeader(publicKeyHash, encryptedAESKey, aesIV,
+                    header.length + encryptedLog.length);
+            if (header == null) {
+                return REQUEST_FAILED;
+            }
+
+            byte[] engineLog = new byte[header.length + encryptedLog.length];
+            System.arraycopy(header, 0, engineLog, 0, header.length);
+            System.arraycopy(encryptedLog, 0, engineLog, header.length, encryptedLog.length);
+
+            return httpsRequest(server, Base64.encodeToString(engineLog, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * The IV is made of single-byte characters so that makeHeader's character count and byte
+     * count agree, and so that it gives exactly the 16 bytes AES needs.
+     */
+    private String generateIV() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder iv = new StringBuilder(AES_IV_LENGTH);
+        for (int i = 0; i < AES_IV_LENGTH; i++) {
+            iv.append(IV_CHARACTERS.charAt(random.nextInt(IV_CHARACTERS.length())));
+        }
+        return iv.toString();
+    }
+
+    private byte[] hashPublicKey(String pubKeyString) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+            return digest.digest(pubKeyString.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private byte[] encryptWithAES(byte[] data, SecretKey aesKey, String aesIV) {
+        try {
+            Cipher cipher = Cipher.getInstance(AES_PADDING_ALG);
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(aesIV.getBytes()));
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
